Importing a to-do list does not give back exactly what export wrote when a description, name or document link holds a carriage return. Export quotes such values, but import rebuilds a multi-line value by gluing physical lines back together with a plain newline. A Windows-style line break ("\r\n") becomes "\n", and a lone "\r" also becomes "\n". Text pasted from other apps often carries these breaks, so an export followed by an import quietly changes task text. Line breaks inside quoted values should come back exactly as they were written.

Today the import loop reads the file with readLine. When a quoted value spans several lines, splitRow returns null for the partial row, and the loop appends the next physical line after a literal "\n". The trouble is that readLine has already removed the terminator it found, and it treats "\n", "\r" and "\r\n" alike. Whatever break actually sat inside the quotes, the rebuilt value always holds "\n". The loss happens before splitRow or createItem ever see the row, so neither can put it right.

Export, on the other hand, keeps carriage returns. quote() wraps any value matching a comma, quote, "\r" or "\n" in quotes and writes the characters unchanged apart from doubling quotes. The file on disk is therefore correct, and the round trip breaks only on the reading side. That points to fixing import rather than export. Export could normalise line breaks to "\n" before writing, but that changes the user's text on purpose, which is the same loss moved to another place.

My plan is to read rows instead of lines. A small reader takes characters one at a time from the BufferedReader. When it meets "\n" or "\r", it asks splitRow whether the text gathered so far is complete. splitRow already returns null exactly while a quoted value is still open, so that answer is the test for "this break belongs to the value". If the value is open, the break character is added to the row as it is. If not, the row ends. A "\r" that ends a row is followed by a one-character look-ahead using mark and reset, so that "\r\n" counts as a single break. Row endings outside quotes therefore behave just as readLine's did. At the end of the file the reader returns whatever it has gathered, and it returns null only when there was nothing left to read.

I prefer this to tracking quote state separately in the reader. The rule for when a quote opens is subtle: only at the start of a value, with doubled quotes inside standing for one. Writing that rule a second time would invite the two copies to drift apart. Calling splitRow at each line break does repeat some work on long multi-line values, but to-do rows are short, and the call happens only at breaks, not at every character.

The behaviour that callers see should not otherwise change. A file ending in "\n" gives the same rows as before, with no extra empty row, because the next read hits the end and returns null. A blank line still comes back as an empty string, which createItem rejects as before. The header check now runs on whole rows rather than physical lines. A real header line is never inside quotes, so it is still skipped. A file whose last quote never closes still yields a row on which splitRow returns null, so createItem still throws and import still returns false. The comment above the old joining loop and the import Javadoc both need to say that breaks inside quotes are kept as written.

Take a description of "line one\r\nline two". Export writes it quoted, with both characters. Under the present loop, readLine returns the row up to "line one" and then "line two" plus the rest of the row. The joined description is "line one\nline two", so the "\r" is gone. Under the new reader, the "\r" arrives while the quote is open, so it is kept, and so is the "\n" after it. The description comes back as "line one\r\nline two". A value of "a\rb" becomes "a\nb" today and stays "a\rb" afterwards.

Characters are cast from the int that read returns. That int is a UTF-16 unit, so surrogate pairs pass through as two units and stay intact. mark(1) is enough because exactly one character is read before reset.

A test should export an item whose description holds "\r\n" and a lone "\r", import the file, and compare the descriptions exactly. It should also import a file written with "\r\n" row endings and check that the right number of items is saved and that no value gains a stray "\r". Finally, an unterminated quote at the end of the file should still make import return false.

@@ -114,7 +114,8 @@
      * database can be established. The file must have the columns name,
      * description, priority, date due, date added, hours estimate, minutes
      * estimate, document, category id and completion status, separated by
-     * commas; a value holding a comma, quote or line break is quoted.
+     * commas; a value holding a comma, quote or line break is quoted, and line
+     * breaks within a quoted value are read back exactly as written.
      * 
      * @param ctx
      * {@code Context} from which to query for SQLiteService
@@ -126,14 +127,12 @@
 	SQLiteService dbService = SQLiteServiceImpl.getInstance(ctx);
 	List<ToDoItem> toAdd = new ArrayList<ToDoItem>();
 	try (FileReader input = new FileReader(filePath); BufferedReader rdr = new BufferedReader(input)) {
-	    for (String line = rdr.readLine(); line != null; line = rdr.readLine()) {
+	    for (String line = readRow(rdr); line != null; line = readRow(rdr)) {
 		// Lines matching the header, ignoring case, are skipped, wherever they appear in the file.
 		if (line.equalsIgnoreCase(COLS.replace("\n","")))
 		    continue;
-		// A quoted value may hold line breaks: the row goes on until its quotes close.
-		String next;
-		while (splitRow(line) == null && (next = rdr.readLine()) != null)
-		    line += "\n" + next;
+		// A quoted value may hold line breaks: readRow goes on until its quotes close and keeps
+		// \r and \n within it as they were written.
 		ToDoItem item = createItem(line, dbService);
 		toAdd.add(item);
 	    }
@@ -210,6 +209,33 @@
 	if (toAdd.getName() == null || toAdd.getDateAdded() == null)
 	    throw new IllegalArgumentException("CSV line lacks a name or date added");
 	return toAdd;
+    }
+
+
+    /**
+     * Reads one CSV row, ending at a line break outside quotes (\n, \r or \r\n, as readLine does).
+     * Line breaks inside a quoted value are kept as they are. Returns null at the end of the file.
+     */
+    private static String readRow(BufferedReader rdr) throws IOException {
+	int c = rdr.read();
+	if (c == -1)
+	    return null;
+	StringBuilder row = new StringBuilder();
+	while (c != -1) {
+	    // splitRow returns null while a quoted value is still open, so such a break is part of it.
+	    if ((c == '\n' || c == '\r') && splitRow(row.toString()) != null) {
+		if (c == '\r') {
+		    // A \r\n pair ends the row once.
+		    rdr.mark(1);
+		    if (rdr.read() != '\n')
+			rdr.reset();
+		}
+		return row.toString();
+	    }
+	    row.append((char) c);
+	    c = rdr.read();
+	}
+	return row.toString();
     }
 
 
